The bar body always creates its own ScrolledOffset and keeps it to itself, so a caller cannot make two bars share one offset, or hold on to the offset after the bar leaves the composition. Let callers optionally supply the ScrolledOffset the bar uses, and follow a different one if they supply it later. Callers that supply nothing must keep the behaviour they have today.

Today the body calls composerImpl.changed(null), reads the remembered value, and stores a fresh ScrolledOffset() when the key has changed or the slot still holds ComposerCompanion.Empty. The constructor takes the text style, the centered flag and the slots, but nothing related to the offset. The instance is therefore always created inside invoke and lives only as long as that slot. Code that builds the lambda has no way to choose it, so sharing one offset between two bars, or keeping it longer than the bar, is impossible.

I add an optional last constructor parameter, sharedOffset, of type ScrolledOffset? with a default of null. Putting it after trailing with a default means that Kotlin code passing the present arguments still compiles and gets null. The name differs from the local scrolledOffset on purpose, because a property with the same name would be shadowed halfway through invoke and would be easy to misread.

The remember block already has a key, and that key is the constant null, so the natural step is to key it on sharedOffset and to store sharedOffset ?: ScrolledOffset(). The alternative is to leave the block alone and pick sharedOffset over the remembered value afterwards. That would create an offset nobody uses whenever the caller supplies one. Wrapping the whole block in a null check would be worse, since the number of slots consumed would then depend on the argument. Keying the existing block keeps the same single changed call and the same single remembered value in every case.

Take a caller that wants offset A on the first pass and offset B on a later one. The present lines give it neither: the slot is Empty, a new ScrolledOffset is stored, and that private instance is cast and used. With the new lines the first pass finds the slot Empty and stores A, a pass with A again reuses it, and the pass with B sees the key change and stores B. When nothing is supplied, the key is null on every pass exactly as now, so the first pass creates one instance and later passes keep it. Going from A back to null changes the key and yields a new ScrolledOffset rather than A, which seems right because the caller has withdrawn A. The parameter's comment should say so.

One point still has to be checked: changed probably compares by equality, so if ScrolledOffset overrides equals, an equal but distinct instance would not replace the stored one. The file's header and the comment about the constant null key both need rewording to match. A test should pin down four things: a supplied instance is the very one the layout receives, a second supplied instance replaces the first, withdrawing it gives a new instance, and without one the same private instance survives recomposition.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a top app bar: unless it can skip, it builds a modifier from the captured
- * padding values and cornerRadius, remembers a ScrolledOffset across recompositions, and hands the
- * colors, slots, text style and arrangements to AppBarLayouts.barLayout. Each of
+ * padding values and cornerRadius, remembers a ScrolledOffset across recompositions (the caller's
+ * sharedOffset if there is one, otherwise its own), and hands the colors, slots, text style and
+ * arrangements to AppBarLayouts.barLayout. Each of
  * navigationIconColor, titleColor and actionIconColor is read from the same colors object.
  */
 package app.screen
@@ -27,7 +28,15 @@
     val textStyle: TextStyle,
     val centered: Boolean,
     val overlay: (Composer, Int) -> Unit,
-    trailing: ComposableLambda
+    trailing: ComposableLambda,
+    /**
+     * The ScrolledOffset this bar uses, for callers that share one between bars or keep it longer
+     * than the bar itself. With null, the default, the bar creates and remembers a private one.
+     *
+     * Supplying a different instance later makes the bar switch to it; going back to null gives the
+     * bar a new private offset, not the one supplied before.
+     */
+    val sharedOffset: ScrolledOffset? = null
 ) : (Composer, Int) -> Unit {
     /**
      * The ComposableLambda constructor argument is kept under the plain composable function type,
@@ -52,13 +61,15 @@
                 1
             )
             val composerImpl = composer as ComposerImpl
-            // The key is the constant null; a new ScrolledOffset is created when changed reports
-            // true or the slot still holds Empty, and it is written back so later passes reuse the
-            // same instance.
-            val keyChanged = composerImpl.changed(null)
+            // The key is sharedOffset, which is null on every pass when the caller supplies none.
+            // When changed reports true or the slot still holds Empty, the slot takes sharedOffset,
+            // or a new ScrolledOffset if that is null, and later passes reuse the same instance.
+            // The slot is read and keyed in both cases, so the slot layout does not depend on
+            // whether an offset was supplied.
+            val keyChanged = composerImpl.changed(sharedOffset)
             var remembered = composerImpl.rememberedValue()
             if (keyChanged || remembered === ComposerCompanion.Empty) {
-                remembered = ScrolledOffset()
+                remembered = sharedOffset ?: ScrolledOffset()
                 composerImpl.updateRememberedValue(remembered)
             }
             val scrolledOffset = remembered as ScrolledOffset
